The background-job tests can only ever put the phone online, and only as the first step of running the held work. Nothing lets a test take the network away, so none of them can show that work needing the network waits while the phone is offline. Running held work also says nothing about how the run ended: a test cannot tell success from failure or a retry, nor how many attempts were made. A wait on work that is not scheduled yet can also break with an index error. Tests need to switch the network both ways, check that work waits offline, and learn the outcome of a run.

The shop's surroundings are driven from this base class: the operator's changes, the payer, the reopened app, and WorkManager. `runHeldWork` is the only place the phone's network appears. It fetches the `ConnectivityManager` and sets a connected Wi-Fi `NetworkInfo`. It gives the active network capabilities with internet and validation, and tells every registered network callback the network is available. Then it reaches into `TestApplicationController` for the `heldWork` queue, waits for the named worker's unique work to be RUNNING, and drains the queue on the test thread.

The network code is welded into the work runner, so a test has no way to go offline at all, and no way to go online without also waiting for one specific worker. Background behaviour hinges on the network, since the app's workers are scheduled with constraints WorkManager checks against exactly these callbacks. So the missing half is a real gap. A test that wants to show a job does not run without a connection, and does run once the connection comes back, cannot be written.

The second gap is the result. `runHeldWork` returns nothing and stops right after the second `settle()`. A worker that returns failure, one that asks to retry, and one that succeeds all look the same to the caller. The only way to tell them apart is to look for side effects on the backend, which is indirect. A retry usually leaves nothing on the backend at all.

The third problem is in the wait itself. The condition reads `getWorkInfosForUniqueWork(...).get()` and calls `.get(0)` on it. If the app has not enqueued the unique work yet when the first poll runs, the list is empty and the lambda throws `IndexOutOfBoundsException`. That exception probably ends the wait with an index error instead of the wait's own message, or at best depends on how `waitFor` treats exceptions. For example, a test that calls `runHeldWork` just before the app enqueues `RemoteConfigFetcherWorker` gets an empty list on the first poll. Today that is `get(0)` on `[]` and throws. Under the new lines the lookup returns null, `null == RUNNING` is false, and the wait simply polls again.

I split the network handling into two protected methods, `online()` and `offline()`. `online()` keeps what `runHeldWork` does today, with the same `NetworkInfo`, capabilities and `onAvailable` / `onCapabilitiesChanged` calls, and then settles. That way the app and WorkManager have reacted before the test goes on. `runHeldWork` calls it as its first step, so its behaviour for existing callers is unchanged apart from that extra settle and the new wait for the run to end. An extra settle before a wait is harmless.

`offline()` is the mirror. It takes the active network before touching anything, because after the change the shadow may hand back a different or no network. It sets a DISCONNECTED Wi-Fi `NetworkInfo` with availability false, replaces the capabilities with an empty set, and tells each callback `onLost`.

I considered leaving the callbacks unnotified and only changing the shadow's state. WorkManager's network tracker probably listens through a registered callback rather than polling, though, so without `onLost` its constraint tracker would keep believing the network is up. Both methods iterate over a copy of `getNetworkCallbacks()`. A callback may unregister itself when it hears the change, and iterating the shadow's live collection would then risk a concurrent modification.

`runHeldWork` now returns the `WorkInfo.State` of the worker's work once the run is over. After draining the held queue and settling, it waits until the state is no longer RUNNING and returns it. I chose "not RUNNING" over "finished" on purpose. A periodic worker goes back to ENQUEUED after a successful run, and so does one that asked to retry, so waiting for a finished state would hang on both. The caller gets SUCCEEDED, FAILED or ENQUEUED and decides with an ordinary `assertEquals`. The state change is probably published by WorkManager's task executor after the held `doWork` returns, which is why this is a wait and not a single read. The return type changes from `void` to the state. Every existing call uses it as a statement, as in `runHeldWork(RemoteConfigFetcherWorker.class);`, so they all compile and behave as before.

Reading the work's state moves into a protected `workState(worker)`, backed by a private lookup that returns the first `WorkInfo` of the unique work or null when there is none. It is the first because the old condition used `get(0)`, and I do not want to change which entry the start wait looks at. The start wait becomes `workState(worker) == WorkInfo.State.RUNNING`, with the same message as before.

Next to it, `workAttempts(worker)` exposes `getRunAttemptCount()`. A retry test can then show that a second run really happened and was not just rescheduled. It asserts that the work exists, so the message names the worker instead of a null dereference.

For the offline side, a test needs a way to state that the job waits. `assertWaitsForNetwork(worker)` settles and asserts that the worker's work is ENQUEUED, with the worker's name in the message. I thought about also asserting that the held queue is empty. But workers without a network constraint can legitimately start while offline, and their runs would land in the same queue. That check would blame the wrong worker, so the assertion stays on the named work's state. The expected use is `offline()`, an action that schedules work, `assertWaitsForNetwork(...)`, and then `runHeldWork(...)`. That last call brings the network back and runs it.

The reflective access to `heldWork` moves into a private static helper, with the unchecked cast and its suppression. A small private `connectivity()` helper serves both network methods, so the cast of the system service is written once. The class comment gains the phone going online or losing its network, and WorkManager holding work whose constraints do not hold. The `runHeldWork` comment gains a sentence about what it returns. `java.util.ArrayList` is the one new import; everything else the new lines call is already imported or defined here.

Edge cases: `offline()` before any `online()` uses whatever network the shadow reports as active, exactly as `online()` does today. The lookup treats an empty list as "no work yet" rather than an error, which also matters for `workAttempts`. After a retry, `runHeldWork` returns ENQUEUED, and `workAttempts` should probably read 1 at that point, since WorkManager counts the attempt when it starts the worker. A test that cares should assert the count rather than rely on the state alone.

The tests that should follow pin down two things. First, a job scheduled while offline stays ENQUEUED and produces nothing on the backend, then succeeds once `runHeldWork` puts the phone online. Second, a run that fails on the backend reports FAILED or a retry rather than passing silently.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -43,7 +44,8 @@
  * Base of the payment-link, KYC and background job tests: the shop acts through the screens
  * (FromLauncher); what others do around it is done as they do it. The operator changes the shop's
  * records on the backend (which tells the app through its websocket), a payer pays a link on its
- * pay page, the shop opens the app again, and WorkManager runs the work the app scheduled.
+ * pay page, the shop opens the app again, the phone goes online or loses its network, and
+ * WorkManager runs the work the app scheduled or holds it while its constraints do not hold.
  */
 public abstract class AroundTheShop extends FromLauncher {
 
@@ -173,13 +175,11 @@
     }
 
     /**
-     * The phone goes online and WorkManager runs the work the app gave it, whose constraints now
-     * hold (TestApplicationController holds the workers' runs until this), the worker named among it.
-     */
-    @SuppressWarnings("unchecked")
-    protected void runHeldWork(Class<?> worker) throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+     * The phone goes online: a Wi-Fi network with internet, validated, which the network callbacks
+     * registered with the phone (WorkManager's among them) hear become available.
+     */
+    protected void online() {
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Network network = connectivity.getActiveNetwork();
@@ -188,22 +188,70 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        // A callback may unregister itself when it hears the network, so they are told from a copy.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
         }
-        Field field = TestApplicationController.class.getDeclaredField("heldWork");
-        field.setAccessible(true);
-        Queue<Runnable> held = (Queue<Runnable>) field.get(null);
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        waitFor("WorkManager to start " + worker.getSimpleName(), () -> read(() -> workManager
-                .getWorkInfosForUniqueWork(worker.getSimpleName()).get()).get(0).getState() == WorkInfo.State.RUNNING);
+        settle();
+    }
+
+    /**
+     * The phone loses its network: the Wi-Fi disconnected, without internet, which the network
+     * callbacks hear lost, so that work which needs the network is no longer started.
+     */
+    protected void offline() {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+        settle();
+    }
+
+    /**
+     * The phone goes online and WorkManager runs the work the app gave it, whose constraints now
+     * hold (TestApplicationController holds the workers' runs until this), the worker named among it.
+     * Gives the state the worker's work is in once that run is over: SUCCEEDED or FAILED, or
+     * ENQUEUED again when the worker asked to retry or its work repeats.
+     */
+    protected WorkInfo.State runHeldWork(Class<?> worker) throws Exception {
+        online();
+        Queue<Runnable> held = heldWork();
+        waitFor("WorkManager to start " + worker.getSimpleName(), () -> workState(worker) == WorkInfo.State.RUNNING);
         // A running worker is started on the main thread, which hands its doWork to the held executor.
         settle();
         for (Runnable work; (work = held.poll()) != null; ) {
             work.run();
         }
         settle();
+        waitFor(worker.getSimpleName() + " to end its run", () -> workState(worker) != WorkInfo.State.RUNNING);
+        return workState(worker);
+    }
+
+    /**
+     * Offline, the work the app gave WorkManager for the worker is scheduled and waits for the
+     * network: it is ENQUEUED, not running.
+     */
+    protected void assertWaitsForNetwork(Class<?> worker) {
+        settle();
+        assertEquals(worker.getSimpleName() + " while offline", WorkInfo.State.ENQUEUED, workState(worker));
+    }
+
+    /** The state of the work the app gave WorkManager for the worker, or null while it has given none. */
+    protected WorkInfo.State workState(Class<?> worker) {
+        WorkInfo info = workInfo(worker);
+        return info == null ? null : info.getState();
+    }
+
+    /** How many times WorkManager has started the worker's work so far, as it counts them (a retry adds one). */
+    protected int workAttempts(Class<?> worker) {
+        WorkInfo info = workInfo(worker);
+        assertTrue("no work for " + worker.getSimpleName(), info != null);
+        return info.getRunAttemptCount();
     }
 
     private static void post(String url, String json) throws Exception {
@@ -218,4 +266,23 @@
             throw new AssertionError("POST " + url + " -> " + connection.getResponseCode());
         }
     }
+
+    /** The first work the app gave WorkManager under the worker's name, or null while there is none. */
+    private WorkInfo workInfo(Class<?> worker) {
+        List<WorkInfo> infos = read(() -> WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(worker.getSimpleName()).get());
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** The workers' runs TestApplicationController holds until a test lets WorkManager run them. */
+    @SuppressWarnings("unchecked")
+    private static Queue<Runnable> heldWork() throws Exception {
+        Field field = TestApplicationController.class.getDeclaredField("heldWork");
+        field.setAccessible(true);
+        return (Queue<Runnable>) field.get(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
